When a request for the group-buy list fails before any items have arrived, the user is left with a blank list. Nothing says that loading failed, and there is nothing to tap, so the only way forward is to leave the page and open it again.

In that situation the list area should say that loading failed and let the user tap to try the same request again. The message goes where the empty view normally goes. A failure while items are already listed should keep its present footer behaviour, and after a successful retry, scrolling should carry on with the next page.

Both failure callbacks of the list stream do the same two things, whatever is on screen: they set mLoadFailed to true and call loadMoreFail on the adapter's load-more module. That is a sensible answer when a later page fails, because the footer sits under the existing rows, shows its failed state and can be tapped. It assumes that there is a footer to change. The library ties the load-more footer to a list that has data, so with zero rows loadMoreFail has nothing to draw and nothing to make tappable.

The result is that the most visible failure, the very first request, is the one that shows nothing. Take an adapter with 0 rows and a request that ends in onError. Under the present lines mLoadFailed becomes true, loadMoreFail changes no visible row, and onCompleted dismisses the progress dialog over a blank list. The flag does not help either, because its own description says that only the load-more listener reads and clears it, and that listener does not run while there are no rows to scroll.

The flag also has a side effect once a retry exists. If it stayed true after a failure with no rows and the retry then succeeded, the first scroll to the end would read it as a failed page and request the page just shown, not the following one. So mLoadFailed must be set only when the retry goes through the load-more listener. A retry that calls getData directly needs no flag, since nothing has advanced the page in between, and the call should ask for the same page again.

I put the decision in one method, handlePageFailure, and have onError and onFailure both call it, as they already behave identically. The question it asks is whether ptAdapter.getData() is empty. Testing for the first page looks like the obvious alternative, but the page number is not what decides whether a footer exists; the rows are. The paging state belongs to the view model, which probably outlives a recreated activity, so a fresh adapter could have no rows while the page is already 3. A first-page test would leave that case blank, and the row test does not.

With no rows, the method builds a centred TextView reading "加载失败，点击重试" and hands it to setEmptyView. I considered reusing the screen's ordinary empty view with a click listener, but that view probably tells the user there are no items, which is the wrong message for a failed request. Using the adapter's empty slot means the view disappears by itself when rows arrive, and a later genuine empty result can replace it. One consequence is that a carousel header is probably hidden while the message shows, as the library does by default for any empty view; it should return with the rows.

A user may tap several times before the progress dialog appears, and each tap would start another request, which could later append the same page twice. The click handler therefore disables the tapped view before calling getData. That cannot leave the user stuck after a second failure, because handlePageFailure builds a new, enabled view each time it runs with no rows.

With 10 rows on screen and page 2 failing, the new lines take the first branch: mLoadFailed becomes true and loadMoreFail runs, exactly as now, so tapping the footer repeats page 2. With 0 rows and page 1 failing, mLoadFailed stays false, the message appears, and a tap requests page 1 again. If that succeeds, the next load-more finds the flag false and should move on to page 2. The comment on mLoadFailed has to change too, since it says every failure sets it.

A test should pin down both branches for onError and for onFailure. With an empty adapter, a failure shows the message, one tap makes exactly one getData call, and a second failure offers a tappable message again. After a successful retry, the next load-more should ask for page 2 and not repeat page 1. With rows present, a failure should leave them in place, put the footer in its failed state and make the next load-more repeat the same page.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,8 +67,9 @@
     private Banner mBanner;//轮播
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
     /**
-     * Set to true by onError and onFailure of the list stream, and read and cleared by the
-     * load-more listener, so the next request repeats the page that failed.
+     * Set to true when a page of the list stream fails while rows are on screen, and read and
+     * cleared by the load-more listener, so the next request repeats the page that failed. A
+     * failure without rows leaves it alone, because that retry does not go through the listener.
      */
     private boolean mLoadFailed;
 
@@ -111,16 +114,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Both error paths put the footer into its failed state and mark the page
-                        // for a retry without advancing.
-                        mLoadFailed = true;
-                        ptAdapter.getLoadMoreModule().loadMoreFail();
+                        // Both error paths offer a retry of the same page without advancing.
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mLoadFailed = true;
-                        ptAdapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailure();
                     }
 
                     @Override
@@ -206,6 +206,31 @@
         });
 
     }
+
+    /**
+     * Offers a retry of the page that failed. With rows on screen the load-more footer does it;
+     * without rows there is no footer, so a tappable message takes the place of the empty view.
+     */
+    private void handlePageFailure() {
+        if (!ptAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            ptAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure builds a new, enabled view.
+                v.setEnabled(false);
+                mViewModel.getData();
+            }
+        });
+        ptAdapter.setEmptyView(retryView);
+    }
+
     private void initRecy() {
         ptAdapter = new PtAdapter();
         // A vertical divider drawn with shopping_cart_divider_6 separates the rows.
